The Great Friday antiphon mapping can only be read from the gospel side: given a gospel number, it returns that gospel's antiphons in order. Code that starts from an antiphon cannot ask which gospel it belongs to, or whether it is the first, second or third there, without repeating the three-per-gospel rule itself.

Let callers look up both from an antiphon number, with the place counted from one. An antiphon that no gospel has, or a null one, should give null for the gospel and zero for the place. Existing lookups by gospel must behave as they do now.

The mapping today has one entrance. getAntiphoneNumbers takes a GreatFridayGospelNumber and returns a list of GreatFridayAntiphoneNumber, and its comment states the rule: gospel n yields antiphons 3n−2, 3n−1 and 3n. Nothing takes an antiphon number and answers with a gospel. Code that holds only an antiphon, say to title it by its gospel, has to redo that arithmetic or search the lists for itself, and either way knowledge that belongs here ends up somewhere else.

Two questions come up from that side: which gospel the antiphon belongs to, and where it stands in that gospel's group. They go together, because a phrase like "second antiphon of the fourth gospel" needs both answers. So I want two public lookups, getGospelNumber and getPositionInGospel, both starting from a GreatFridayAntiphoneNumber. The position counts from 1, since it is meant to be read as first, second or third rather than used as a list index.

The obvious way in this file's style is a second switch, with a case for every antiphon constant. I decide against it, because it writes the same table a second time in the opposite direction, and the two copies could drift apart without the compiler noticing. Computing the answer from the enum ordinal is shorter still, but it ties the result to the declaration order of constants in another type and buries the rule in a division. Searching the lists that getAntiphoneNumbers already gives keeps a single source: the add calls decide both directions, and their order decides the position.

The search needs every gospel constant. GreatFridayGospelNumber is the type that getAntiphoneNumbers switches on, so it is an enum and has values(). Some of those constants have no antiphons. The comment above the default branch says that GREAT_FRIDAY_GOSPEL_6 is among them and that the method returns null there, not an empty list. A loop that called contains or indexOf straight on the result would therefore fail as soon as it reached such a gospel. A small private helper, getPosition, deals with that in one place: it returns 0 when the list is null, and otherwise indexOf plus 1, which is also 0 when the antiphon is absent.

With the helper in place both lookups stay short. getGospelNumber walks the gospels and returns the first for which the position is above 0, or null when none qualifies. getPositionInGospel asks for the gospel first, returns 0 if there is none, and otherwise asks the helper for the place. That searches the matching gospel's list a second time, but the lists hold only three entries under the stated rule, so I accept it rather than introduce a small result type to carry both values.

Two inputs make this concrete. GREAT_FRIDAY_ANTIPHONE_11 has no lookup to go to at present; the nearest call is getAntiphoneNumbers with GREAT_FRIDAY_GOSPEL_4, which gives 10, 11 and 12, and only a caller who already knows the gospel can make it. Afterwards getGospelNumber gives GREAT_FRIDAY_GOSPEL_4 for it, and getPositionInGospel gives 2, because indexOf finds it at 1. GREAT_FRIDAY_ANTIPHONE_15 is added last after 13 and 14, so its position becomes 3, and by the rule its gospel is GREAT_FRIDAY_GOSPEL_5.

Null needs a stated answer. getAntiphoneNumbers throws NullPointerException for a null gospel, and that stays. A null antiphon never reaches that switch as the gospel, because the loop passes only real constants; it goes to indexOf, which finds nothing in these lists. So getGospelNumber returns null and getPositionInGospel returns 0, the same as for an antiphon that belongs to no gospel. I prefer to document that than to add a special failure, since "no gospel has it" is a truthful answer.

Nothing changes for present callers. GreatFridayGospelArticleBuilder calls getAntiphoneNumbers with its mGospelNumber and keeps receiving the same list, or the same null, because neither the signature nor the default branch changes. Several comments do need a touch. The header describes only one direction, the method comment should say that the other lookups rest on this mapping, and the remark about the order of the add calls should mention that it now fixes the position as well.

A test should pin the round trip: for each gospel with a non-null list, every antiphon in it maps back to that gospel, with positions 1, 2 and 3 in list order. That covers all the groups without writing the table out again, and a couple of literal checks such as antiphon 11 guard against both directions being wrong together. A null antiphon should give null and 0. It is also worth asserting that GREAT_FRIDAY_GOSPEL_6 still yields null from getAntiphoneNumbers, because the helper's null check depends on it and a later switch to empty lists ought to be deliberate.

@@ -1,6 +1,7 @@
 /*
- * Maps a gospel number to the antiphon numbers that belong to it, in order. Each result can be
- * passed item by item to GreatFridayAntiphoneFactory.getAntiphones.
+ * Maps a gospel number to the antiphon numbers that belong to it, in order, and an antiphon number
+ * back to its gospel and its place there. Each list of antiphon numbers can be passed item by item
+ * to GreatFridayAntiphoneFactory.getAntiphones.
  */
 package com.dorletro.servicesprayer.model.articles.services.matins_great_fast.great_friday;
 
@@ -12,7 +13,8 @@
     /**
      * Gospel n yields antiphons 3n−2, 3n−1 and 3n. For example, GREAT_FRIDAY_GOSPEL_4 gives 10, 11
      * and 12. Each call returns a new modifiable list, and a null argument throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. The lookups that start from an antiphon search these same
+     * lists, so the mapping is written down only once.
      */
     public static List<GreatFridayAntiphoneNumber> getAntiphoneNumbers(GreatFridayGospelNumber gospelNumber) {
         switch (gospelNumber) {
@@ -33,15 +35,45 @@
 
             // Reached by any other gospel constant, including GREAT_FRIDAY_GOSPEL_6, which
             // GreatFridayBlessedFactory handles. Callers get null here, not an empty list, so they
-            // must check before iterating.
+            // must check before iterating, as getPosition does.
             default:
                 return null;
         }
     }
 
     /**
+     * The reverse of getAntiphoneNumbers: gives the gospel that the antiphon belongs to. For
+     * example, GREAT_FRIDAY_ANTIPHONE_11 gives GREAT_FRIDAY_GOSPEL_4. The result is null for an
+     * antiphon that no gospel has, and for a null argument.
+     */
+    public static GreatFridayGospelNumber getGospelNumber(GreatFridayAntiphoneNumber antiphoneNumber) {
+        for (GreatFridayGospelNumber gospelNumber : GreatFridayGospelNumber.values()) {
+            if (getPosition(gospelNumber, antiphoneNumber) > 0) {
+                return gospelNumber;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the place of the antiphon among those of its gospel, counted from 1. For example,
+     * GREAT_FRIDAY_ANTIPHONE_11 gives 2. The result is 0 where getGospelNumber gives null.
+     */
+    public static int getPositionInGospel(GreatFridayAntiphoneNumber antiphoneNumber) {
+        GreatFridayGospelNumber gospelNumber = getGospelNumber(antiphoneNumber);
+
+        if (gospelNumber == null) {
+            return 0;
+        }
+
+        return getPosition(gospelNumber, antiphoneNumber);
+    }
+
+    /**
      * The double-brace initializer fills an anonymous ArrayList subclass during construction. The
-     * order of the add calls is the order in which the antiphons are returned.
+     * order of the add calls is the order in which the antiphons are returned, and it also decides
+     * what getPositionInGospel gives.
      */
     private static List<GreatFridayAntiphoneNumber> getGreatFridayGospel1AntiphoneNumbers() {
         return new ArrayList<GreatFridayAntiphoneNumber>() {{
@@ -82,4 +114,18 @@
             add(GreatFridayAntiphoneNumber.GREAT_FRIDAY_ANTIPHONE_15);
         }};
     }
+
+    /**
+     * Counts from 1. The result is 0 if the gospel has no antiphons or does not have this one.
+     */
+    private static int getPosition(GreatFridayGospelNumber gospelNumber, GreatFridayAntiphoneNumber antiphoneNumber) {
+        List<GreatFridayAntiphoneNumber> antiphoneNumbers = getAntiphoneNumbers(gospelNumber);
+
+        if (antiphoneNumbers == null) {
+            return 0;
+        }
+
+        // indexOf gives -1 for a missing antiphon, which becomes 0 here.
+        return antiphoneNumbers.indexOf(antiphoneNumber) + 1;
+    }
 }
